The scan-QR response builder copies page details from the server with plain string lookups. When the server sends an explicit JSON null, for example `"csrf_token": null` or a source `"title": null`, the result holds the four-letter text "null". That text is then shown as a title or description, or sent back as a CSRF token.

A null value should read the same as a missing key, which gives an empty string.

Separately, if reading the data object fails part way through, a half-filled object should not be left behind and later passed off as the parsed page details.

Today `parseData` reads every text field from the `data` object and its nested `source` object with `optString(key)`. That is fine when a key is missing, because `optString` falls back to an empty string. An explicit JSON null is different. The value stored under the key is the `JSONObject.NULL` sentinel, and `optString` turns it into text via its string form, which is "null". So `csrfToken`, `sourceIcon`, `title`, `desc` and `query` can each end up holding the literal word "null".

For the display fields, that word would reach the user on the confirmation page. For `csrfToken` it is worse: the follow-up authorisation call would probably send "null" as a token rather than sending nothing.

A second weakness sits in the same method. It assigns `result = new WebPageInfoResponse(true, 10020)` first and only then fills the fields. If `data` is null, the very next line throws. `result` is then already set to an object with constructor defaults, and `transformResponse` reuses a non-null `result` as if parsing had produced it. The field can also keep an object from an earlier parse if this one throws before the assignment. Both cases let `transformResponse` pick up an object that does not describe the current response.

To fix the null text, I want one small private static reader that takes a `JSONObject` and a key. It returns an empty string when `isNull(key)` is true and `optString(key)` otherwise. `isNull` is true both for an absent key and for a key mapped to JSON null, so both cases give the same value. That value is the empty string a missing key already gets today, so callers that now see "" for a missing field see nothing new.

I prefer this to returning Java null. Returning null would change the missing-key case as well, and code reading `title` or `csrfToken` may well assume a non-null string. I also prefer one helper to repeating `isNull` checks at five call sites. All five fields need the same rule, and a single helper keeps a future field from slipping back to bare `optString`.

The nested `source` object needs no extra handling. `optJSONObject` already returns null for a JSON-null or missing `source`, and the existing `null != source` guard leaves `title`, `desc` and `query` at their constructor values in that case. That guard and its comment stay as they are.

For the partial-state problem, `parseData` will first clear `result`, then build the response in a local variable, and store it in the field only after the last field has been read. If anything throws in between, `result` stays null. `transformResponse` then takes its existing branch that makes a fresh `WebPageInfoResponse(isSuccess, 10020)` and copies the error fields on failure. That branch already exists, so nothing else in `transformResponse` needs to change apart from its comment, which should say the fresh object also covers a parse that did not finish. The file header says parseData fills the result field and that a fresh object is made "when parsing never ran". Both need mending to mention null values and unfinished parses.

Two examples show the difference.

First, take data `{"csrf_token": null, "source_icon": "i.png", "source": {"title": null, "desc": "d", "query": "q"}}`.
- Today: `csrfToken` is "null", `sourceIcon` is "i.png", `title` is "null", `desc` is "d" and `query` is "q".
- With the change: `csrfToken` and `title` become "", and the other three fields are unchanged.

Second, take data that is null.
- Today: `result` is a constructor-default object when the exception leaves `parseData`, and `transformResponse` sets its `success` and error fields and returns it.
- With the change: `result` is null at that point, so a fresh response is built instead. To a caller it looks the same, but there is no leftover object carrying stale details.

Nothing observable changes for well-formed responses. A string value such as "abc" still comes back as "abc", and a missing key still becomes "". The success flag and the code 10020 are untouched. Error fields are still copied only on failure, and the event name in `onSendEvent` stays. The `scanQRCode` factory and constructor are untouched, so the existing test calls still compile and behave as before.

A test should pin down three things:
- An explicit JSON null for each of the five fields yields an empty string, never "null".
- A non-null `source` with a null `title` still reads `desc` and `query` normally.
- After a `parseData` call that throws, `transformResponse(false, resp)` returns a fresh response carrying `resp.mError` and `resp.mErrorMsg` and empty page details, rather than an object left over from the failed parse.

@@ -1,8 +1,10 @@
 /*
  * Sends a scanned QR token as a POST to the authorize-scan path, turns the returned page details
  * into a WebPageInfoResponse, and logs an event with the final response. parseData fills the
- * result field from the data object, and transformResponse then reuses that object, or makes a
- * fresh one when parsing never ran, copying error fields on failure.
+ * result field from the data object, reading JSON null text values as empty strings just like
+ * missing keys, and stores it only once every field has been read. transformResponse then reuses
+ * that object, or makes a fresh one when parsing never ran or did not finish, copying error fields
+ * on failure.
  */
 package obladex;
 
@@ -34,24 +36,40 @@
     @Override
     public final void parseData(JSONObject json, JSONObject data) throws Exception {
         // The response starts out marked successful, and transformResponse later overwrites
-        // success with the real outcome.
-        result = new WebPageInfoResponse(true, 10020);
-        result.csrfToken = data.optString("csrf_token");
-        result.sourceIcon = data.optString("source_icon");
+        // success with the real outcome. It is built locally and stored in the field only after
+        // every value has been read, so a failure part way through leaves no half-filled result.
+        result = null;
+        WebPageInfoResponse parsed = new WebPageInfoResponse(true, 10020);
+        parsed.csrfToken = optText(data, "csrf_token");
+        parsed.sourceIcon = optText(data, "source_icon");
 
         JSONObject source = data.optJSONObject("source");
         // Without a source object, title, desc and query keep the values the response constructor
         // gave them.
         if (null != source) {
-            result.title = source.optString("title");
-            result.desc = source.optString("desc");
-            result.query = source.optString("query");
+            parsed.title = optText(source, "title");
+            parsed.desc = optText(source, "desc");
+            parsed.query = optText(source, "query");
         }
+        result = parsed;
+    }
+
+    /**
+     * Reads a text value, treating an explicit JSON null the same as a missing key. optString on
+     * its own turns a JSON null into the text "null", which would then be shown as page details or
+     * sent back as a token.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     @Override
     public final PassportBaseResponse transformResponse(boolean isSuccess, NetworkResponse resp) {
-        // a response created here is not kept in the field
+        // a response created here is not kept in the field; it also stands in when parseData
+        // threw before storing its result
         WebPageInfoResponse response = result;
         if (null == response) {
             response = new WebPageInfoResponse(isSuccess, 10020);
